The one-button alert always opens with the default dialog theme, while the multi-button alert uses the package's Material_Dialog_Alert style on devices above KITKAT. The two dialogs look different side by side. Both should be themed the same way.

Right now open looks up the "Material_Dialog_Alert" style by name with getIdentifier. On SDK_INT above KITKAT it builds the dialog with AlertDialog.Builder(activity, Material_Dialog_Alert), and otherwise with the plain builder. That if/else is also written out twice in a row. The first dialog it creates is thrown away before anything is set on it. OpenSingleButtonAlertDialogMessage ignores the style entirely and always calls new AlertDialog.Builder(UnityPlayer.currentActivity). So one-button messages keep the default look even when the package ships the Material style.

I could copy the lookup and the version check into the second method a third time. That would repeat the duplication that already exists in open. Instead I put the theme choice in one small helper that takes the activity and returns an empty dialog. Both methods call it. The duplicated block in open then shrinks to a single assignment to the static mAlertDialog. The second method keeps its local final mAlertDialog, so the comment about it hiding the static field stays true. The explanatory comments about the version check and about the style id being 0 move with the code into the helper.

Some edge cases. If the package has no such style, the id is 0, and the themed builder is called with 0. open already does that today, so the one-button dialog simply inherits the same behaviour. The helper only does the resource lookup on the themed branch. open used to look it up unconditionally, but the value was never used on older devices, so nothing a caller sees changes. Activity and Resources are already imported. Titles, messages, buttons, listeners and the CopySystemUIVisibility call after show all stay as they are in both methods.

For example, on an SDK 21 device where the style resolves to some id N, a call like OpenSingleButtonAlertDialogMessage("Title", "Text", "OK") currently builds with Builder(activity). With the helper it builds with Builder(activity, N), matching what open("Title", "Text", "Close", {"Yes","No"}, 2, 0) already produces. On SDK 19 both methods still use Builder(activity). A test should check that open still reports presses and resets sendMessage, and that the one-button dialog shows with its single button.

@@ -45,6 +45,22 @@
 		mAlertDialog = null;
 	}
 
+	/**
+	 * Creates an empty dialog, themed with the package's Material_Dialog_Alert style when the
+	 * API level allows it.
+	 */
+	protected static AlertDialog createDialog( Activity activity )
+	{
+		// Only API levels above KITKAT use the themed builder.
+		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
+			Resources resources = activity.getResources();
+			// The style is looked up by name and is 0 when the package has no such style.
+			final int Material_Dialog_Alert = resources.getIdentifier("Material_Dialog_Alert", "style", activity.getPackageName() );
+			return new AlertDialog.Builder(activity,Material_Dialog_Alert).create();
+		}
+		return new AlertDialog.Builder(activity).create();
+	}
+
 	public static void open(final String _title, final String _message, final String _closeButtonText, final String[] _buttonNames, final int _buttonNumber, final int _pauseUnity ) 
 	{
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -68,23 +84,7 @@
 					}
 				};
 
-				Activity activity = UnityPlayer.currentActivity;
-				Resources resources = activity.getResources();
-				// The style is looked up by name and is 0 when the package has no such style.
-				final int Material_Dialog_Alert = resources.getIdentifier("Material_Dialog_Alert", "style", activity.getPackageName() );
-
-				// Only API levels above KITKAT use the themed builder.
-				if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-					mAlertDialog = new AlertDialog.Builder(activity,Material_Dialog_Alert).create();
-				} else {
-					mAlertDialog = new AlertDialog.Builder(activity).create();
-				}
-
-				if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-					mAlertDialog = new AlertDialog.Builder(activity,Material_Dialog_Alert).create();
-				} else {
-					mAlertDialog = new AlertDialog.Builder(activity).create();
-				}
+				mAlertDialog = createDialog( UnityPlayer.currentActivity );
 
 				mAlertDialog.setTitle( _title );
 				mAlertDialog.setMessage( _message );
@@ -133,7 +133,7 @@
 
 						// This local dialog hides the static field, so onButtonClick and
 						// sendMessage have no part in it.
-						final AlertDialog mAlertDialog = new AlertDialog.Builder(UnityPlayer.currentActivity).create();
+						final AlertDialog mAlertDialog = createDialog( UnityPlayer.currentActivity );
 
 						mAlertDialog.setTitle( _title );
 						mAlertDialog.setMessage( _message );
